The killstreak store cannot tell a player with no saved entry from one whose saved maximum is 0, because both read back as 0. On SQLite this breaks saving: a player who already has a row holding 0 is treated as new, so the store inserts a second row for the same player. That insert fails on the primary key and the new value is lost. Callers also need a reliable way to ask whether a player has a saved entry at all. Deleting should report whether anything was actually removed. Existing calls should keep working.

Today `getMaxKillstreak` runs `SELECT maxks ... WHERE player = ?` and returns `rs.getInt("maxks")` when a row exists, and `0` when none does. The comment next to it admits that the two cases look the same. For displaying a number that is acceptable, but the class also uses this method to decide what to write.

In the SQLite branch of `setKillStreak`, the code chooses between INSERT and UPDATE with `getMaxKillstreak(player) == 0`. The comment there says plainly that a missing row and a stored 0 both take the INSERT branch. Since `player` is the primary key, a stored 0 sends us into an INSERT that must fail. The `SQLException` is caught and printed, and the new value is dropped. The MySQL branch avoids this because it uses `ON DUPLICATE KEY UPDATE`. Rows holding 0 are a real case: the test suite sets `maxks = 0` directly on the SQLite table, and any row written with 0 lands in the same state. Once a row holds 0, no later `setKillStreak` on SQLite can raise that player's value.

Here is a concrete case. On SQLite, "Steve" has a row with maxks 0, and the listener calls `setKillStreak("Steve", 3)` because 3 is greater than the stored 0. Under the present lines, `getMaxKillstreak` returns 0, the INSERT runs, the primary key rejects it, and Steve stays at 0. Under the new lines, the existence check finds his row, the UPDATE runs, and a later `getMaxKillstreak("Steve")` returns 3. For "Alex", who has no row at all, both versions insert (Alex, 3), so nothing changes for new players.

The fix is to decide on whether the row exists, not on the value it holds. I want that existence check as a public static method, `hasKillstreak(String player)`, because callers outside the class have the same problem. The admin command only removes a player when `getMaxKillstreak(args[1]) > 0`, so a player stored at 0 cannot be removed through it. That command can move to the new check later. I am not changing it here, but the method gives it something correct to call.

I considered changing `getMaxKillstreak` to return -1 or an `Integer` null for a missing row. That would change what every existing caller gets. The placeholder prints the number, the leaderboard formats it, and the listener compares `amount > ...`, which works today because unknown reads as 0. A separate boolean query keeps all of those results identical. I also considered doing an UPDATE first and falling back to INSERT when no rows are affected. That works for the write path, but it gives callers nothing to ask "does this player have an entry", which is the gap I want to close.

`hasKillstreak` runs `SELECT 1 FROM <table> WHERE player = ?` and returns `rs.next()`. It follows the style of `getMaxKillstreak` with try-with-resources on the statement, and also puts the result set in its own try-with-resources. On `SQLException` it prints the stack trace and returns false, matching how the rest of the class reports errors. If the lookup fails, `setKillStreak` falls back to INSERT. That is exactly what it does today for an unknown player, so an error is no worse than the current behaviour.

`remove` changes from `void` to `boolean` and returns `stm.executeUpdate() > 0`, which is true only when a row was actually deleted. On `SQLException` it returns false. Existing callers call it as a statement, so they still compile and behave the same. New callers can use the result to report "nothing to remove" without a separate lookup first. The Javadoc gains a matching `@return`. This ties into the same purpose: telling "stored" apart from "not stored", here from the delete side.

Two comments have to change because they would otherwise be wrong or misleading. The comment in `getMaxKillstreak` stays true about the return value, but it should point readers to `hasKillstreak` for telling the cases apart. The comment in `setKillStreak` describes the old decision and would become false, so it is replaced with one explaining why the branch now depends on the row's existence. The UPDATE branch and its parameter-index comment stay as they are, as does the MySQL upsert.

One edge case is player names with different case. The lookup uses the same `player = ?` comparison as `getMaxKillstreak`, so both see the same rows and the INSERT/UPDATE decision stays consistent with what is read back. Another is a concurrent write between the check and the INSERT. That race already exists with the current value-based check, and this change does not widen it.

A test on SQLite should pin down the main case. Set a player to some value, force `maxks = 0` as the existing test does, then call `setKillStreak` with a higher value and assert that `getMaxKillstreak` returns it. The test should also check that `hasKillstreak` is true for that player and false for an unknown name. It should check that `remove` returns true once and false when repeated for the same player, and that `getMaxKillstreak` for an unknown player is still 0.

@@ -62,7 +62,8 @@
 							"SELECT maxks FROM " + table + " WHERE player = ?")) {
 			stm.setString(1, player);
 			final ResultSet rs = stm.executeQuery();
-			// An unknown player reads as 0, the same as a stored 0.
+			// An unknown player reads as 0, the same as a stored 0; use hasKillstreak to tell
+			// the two apart.
 			if (rs.next())
 				return rs.getInt("maxks");
 			else return 0;
@@ -70,6 +71,28 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Check whether a player has a stored killstreak row.
+	 * <p>
+	 * Unlike {@link #getMaxKillstreak(String)}, this tells a player without a row apart
+	 * from a player whose stored max killstreak is 0.
+	 * 
+	 * @param player Player to look up
+	 * @return <b>true</b> if a row exists for the player.
+	 */
+	public static boolean hasKillstreak(String player) {
+		try (PreparedStatement stm = Database.con.prepareStatement(
+							"SELECT 1 FROM " + table + " WHERE player = ?")) {
+			stm.setString(1, player);
+			try (ResultSet rs = stm.executeQuery()) {
+				return rs.next();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -90,9 +113,9 @@
 				stm.setString(1, player);
 				stm.setInt(2, maxks);
 			} else {
-				// A missing row and a stored 0 both read as 0 here, so either case takes the
-				// INSERT branch.
-				if (getMaxKillstreak(player) == 0) {
+				// Decide on whether a row exists, not on the stored value: a stored 0 is a row
+				// too, and inserting it again would break the primary key.
+				if (!hasKillstreak(player)) {
 					stm = Database.con.prepareStatement(
 							"INSERT INTO " + table + "(player, maxks) VALUES (?,?)");
 					stm.setString(1, player);
@@ -137,17 +160,19 @@
 	 * Delete a saved killstreak.
 	 * 
 	 * @param player Player to delete.
+	 * @return <b>true</b> if a stored row was deleted.
 	 */
-	public static void remove(String player) {
+	public static boolean remove(String player) {
 		PreparedStatement stm = null;
 		try {
 			stm = Database.con.prepareStatement(
 					"DELETE FROM " + table + " WHERE player = ?");
 			stm.setString(1, player);
-			stm.executeUpdate();
+			return stm.executeUpdate() > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
